Each use of this dismiss listener pairs a target object with a bare integer kind. Nothing checks that they match until the dialog closes, and then the cast in onDismiss fails with a ClassCastException far from the line that made the mistake. Callers also have to know what 0 to 7 mean. The listener should reject a mismatched target as soon as it is built, with a message naming the class it expected. The kinds should have readable names that callers can use in place of raw numbers. Today's correct calls must keep working unchanged.

Right now the constructor stores the kind and the target without looking at either. The target is held as a plain Object. All the type knowledge sits in the switch in onDismiss: kind 0 casts to BookOrderDetailActivity, 1 to ExampurStyleCourseActivity, 2 to FolderNewCourseDetailActivity, 3 to LivePlayer1Activity, 4 to MainActivity, 5 to PaymentFormActivity and 6 to StudyMaterialActivity. Every other value falls to the default branch, which casts to FolderCourseDetailFragment. The file's header comment states the consequence plainly: a target of the wrong class throws ClassCastException when the dialog closes. By then the stack trace points into the dismiss callback rather than at the caller that paired the wrong object with the wrong number.

There are two related gaps. First, a mismatch is only found late, and only if that dialog is actually dismissed in a run. Second, the kind values are bare numbers, so a caller picks 5 or 7 by knowing the switch. Both come from the same missing piece: nothing outside onDismiss says which class each kind expects. I want to make that mapping a public static lookup and give each kind a named constant. The constructor can then use the lookup to refuse a bad pairing at once.

I considered having the constructor try the same casts that onDismiss uses. That would copy the whole switch a second time, and I would still need a way to report the expected class. A single static method that returns the Class for a kind avoids that. The constructor calls isInstance on the result, and the exception message can use getSimpleName. I also thought about rewriting onDismiss to use the new constants as case labels. That is not needed for this feature, and it would make the change much larger without changing behaviour. So the switch in onDismiss stays as it is, and the lookup mirrors it value for value, including a default that maps every other value to FolderCourseDetailFragment. That keeps the lookup and onDismiss from disagreeing about out-of-range kinds, which the kind field's comment describes as falling through to the fragment branch.

For the constants I follow the switch order: 0 for book order detail, 1 for the style course screen, 2 for the folder new course detail, 3 for the live player, 4 for main, 5 for the payment form, 6 for study material and 7 for the fragment. Seven is the value the fragment already passes. Naming it makes that current call readable without changing it. The names and values are new public additions; nothing that exists today is renamed.

On edge cases, a null target is now rejected as well, because isInstance returns false for null. Today a null target would get past the cast, since casting null succeeds, and would then fail on the field access inside onDismiss. So rejecting it early is consistent with the goal, and the message says "null" rather than calling getClass on it. Negative kinds and kinds above 7 still map to the fragment class, exactly as onDismiss treats them, so no existing value changes meaning. The fields are assigned only after the check passes. Because the constructor throws, a failed object is never handed back, so no half-built listener can leak.

Some comments now become false and need mending. The file header says the cast throws ClassCastException when the dialog closes; that now describes only a path the constructor prevents, so I will reword it to say the constructor checks the pairing and throws IllegalArgumentException. The doc on target says its runtime class is checked only by the casts in onDismiss, which will no longer be true. I will also point the kind field's comment at the named constants.

Here are two examples. The payment form creates the listener with its PaymentFormActivity and 5. Today that constructs fine and removes SELECTED_DISCOUNT_MODEL and PRICE_WITHOUT_GST on dismiss. Under the new code the lookup for 5 returns PaymentFormActivity.class, isInstance is true, and the behaviour on dismiss is identical. The fragment passes itself with 7. The lookup's default returns FolderCourseDetailFragment.class, the check passes, and dismiss runs the default branch as before. Now suppose someone pairs a MainActivity with 5. Today the constructor accepts it and the dismiss throws ClassCastException from inside onDismiss. With the check, the constructor throws IllegalArgumentException with a message along the lines of "Dismiss kind 5 needs a PaymentFormActivity target but got", followed by the MainActivity's full class name.

No new imports are needed. The lookup uses Class literals of the classes already imported for the casts, and IllegalArgumentException comes from java.lang. The change is visible to callers in three ways: the new constants, the new public lookup method, and the fact that a mismatched or null target now fails at construction instead of at dismissal.

A test should pin down four things. Each constant must map through the lookup to the same class that onDismiss casts to for that value. Values such as -1 and 8 must map to the fragment class. Constructing with a matching target must succeed for every kind. A mismatched pairing or a null target must throw IllegalArgumentException, and the message should include both the expected simple name and what was actually passed.

@@ -3,7 +3,9 @@
  * given at construction chooses both the class the target is cast to and the keys removed. Kinds
  * 0, 1, 4 and 6 remove only PRICE_WITHOUT_GST. Kinds 2 and 5 and the default branch also remove
  * SELECTED_DISCOUNT_MODEL. Kind 3 instead brings back the live player's chat. The target must be
- * of the class matching its kind, or the cast throws ClassCastException when the dialog closes.
+ * of the class matching its kind; the constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the listener is made rather than when the dialog
+ * closes.
  */
 package app.listeners;
 
@@ -23,19 +25,67 @@
 import app.ui.FolderCourseDetailFragment;
 
 public final class DialogDismissListener2 implements DialogInterface.OnDismissListener {
+    /** Target must be a BookOrderDetailActivity. */
+    public static final int KIND_BOOK_ORDER_DETAIL = 0;
+    /** Target must be an ExampurStyleCourseActivity. */
+    public static final int KIND_STYLE_COURSE = 1;
+    /** Target must be a FolderNewCourseDetailActivity. */
+    public static final int KIND_FOLDER_NEW_COURSE_DETAIL = 2;
+    /** Target must be a LivePlayer1Activity. */
+    public static final int KIND_LIVE_PLAYER = 3;
+    /** Target must be a MainActivity. */
+    public static final int KIND_MAIN = 4;
+    /** Target must be a PaymentFormActivity. */
+    public static final int KIND_PAYMENT_FORM = 5;
+    /** Target must be a StudyMaterialActivity. */
+    public static final int KIND_STUDY_MATERIAL = 6;
+    /** Target must be a FolderCourseDetailFragment. */
+    public static final int KIND_FOLDER_COURSE_FRAGMENT = 7;
+
     /**
-     * Any value above 6, or below 0, falls through to the fragment branch.
+     * One of the KIND_ constants. Any value above 6, or below 0, falls through to the fragment
+     * branch.
      */
     public final int kind;
     /**
      * Held as Object so one listener class can serve every screen; its runtime class is checked
-     * only by the casts in onDismiss.
+     * against the kind in the constructor before onDismiss casts it.
      */
     public final Object target;
 
     public DialogDismissListener2(Object objectRef, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(objectRef)) {
+            throw new IllegalArgumentException("Dismiss kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (objectRef == null ? "null" : objectRef.getClass().getName()));
+        }
         this.kind = i;
         this.target = objectRef;
+    }
+
+    /**
+     * Returns the class a target must have for the given kind, matching the casts in onDismiss.
+     * Any value above 6, or below 0, maps to the fragment class.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch(kind) {
+            case KIND_BOOK_ORDER_DETAIL:
+                return BookOrderDetailActivity.class;
+            case KIND_STYLE_COURSE:
+                return ExampurStyleCourseActivity.class;
+            case KIND_FOLDER_NEW_COURSE_DETAIL:
+                return FolderNewCourseDetailActivity.class;
+            case KIND_LIVE_PLAYER:
+                return LivePlayer1Activity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PAYMENT_FORM:
+                return PaymentFormActivity.class;
+            case KIND_STUDY_MATERIAL:
+                return StudyMaterialActivity.class;
+            default:
+                return FolderCourseDetailFragment.class;
+        }
     }
 
     @Override
